The gallery picker always opens with nothing selected. Screens that let users add photos or videos in several rounds, such as a post draft, lose what was already picked as soon as the picker opens again, so users have to find and tick those items one by one. Callers should be able to pass the media they already hold and have it show as selected when the picker opens. Items that don't fit the chosen media filter should be dropped, and so should items beyond the selection cap. Existing callers that pass no list must see no change.

Today openPhotoAlbum takes four things: a context, a selection cap, an int that picks the media filter, and the result listener. It maps type to a SelectMimeType value, with 0 for all media, 2 for video and 1 or anything else for images. Then it builds one long PictureSelector chain that sets the permission intercept, the denied listener, the image engine and the cap, and ends in forResult. Nothing in that chain tells the picker what the user already has, so every session starts empty.

This is a real gap for this helper's job. Any feature that collects media over more than one visit to the gallery has to reopen the picker. Each time, the user sees an empty grid even though the caller holds a list of LocalMedia from the last result. The picker library has a way to seed the starting selection on its selection model, so the fix is to give this helper a way to pass a list through and to make sure the list is sane before it goes in.

I keep the existing four-argument method with the same signature and the same javadoc, and make it delegate to a new five-argument overload with a null list. Callers already pass a context, the cap 3, a type and a mocked listener through the four-argument form. That call keeps compiling, and it must behave exactly as it does now. The overload takes the list between type and listener. That keeps the argument order close to the existing one, and the five-argument call is never ambiguous with the four-argument one.

To seed the selection, I need a handle on the selection model instead of letting the chain end in forResult. So the chain is assigned to a PictureSelectionModel variable and stops at setMaxSelectNum. The starting selection is set on that variable when there is something to set, and then forResult is called on it. The continuation lines of the chain keep their current indentation. Only the head and the tail of the chain change. The permission intercept, the denied listener, the engine and the cap are all set in the same order as before.

I call setSelectedData only when the filtered list is non-empty. For a null or empty list, the model then sees exactly the same calls as today, which is the cleanest way to guarantee that existing callers get identical behaviour. It does not rely on how the picker treats an empty starting list.

The list cannot go to the picker unchecked, and the reasons come straight from this method's own inputs. The caller chooses a media filter through type. If the list holds a video but type asks for images only, the picker would start with an item the user cannot see in the grid and cannot untick. The same applies to an image under the video filter. The cap is also given by the caller. A list longer than maxSelectNum would start the picker already over its limit. So a private helper copies the list, skips null entries, keeps only entries whose mime type fits the filter, and stops once it holds maxSelectNum items.

For the mime check I use PictureMimeType.isHasImage and isHasVideo from the picker library. The filter is decided by the same selectMimeType value the method already computes, not by looking at type again. That way the "any other type means images" rule carries over automatically. The helper derives two flags. Images are wanted unless the filter is video, and videos are wanted unless the filter is images. An entry is kept if it is an image and images are wanted, or it is a video and videos are wanted. Under the all-media filter this keeps both images and videos. It drops entries that are neither, such as audio, which the picker opened through ofAll would not show anyway. An entry whose mime type is null is probably treated as neither by those checks, so it is dropped, which is the safe outcome.

The cap is applied only when maxSelectNum is positive. For zero or negative values, how the picker treats the cap is up to the picker. Trimming the list to nothing in that case would invent a rule this helper never had, so the list then passes through with only the filter applied. The cap counts kept entries, not visited ones. Skipped nulls or filtered-out videos do not use up a slot, and the first maxSelectNum matching entries are the ones kept, in the caller's order.

An example under the new lines: type 1, maxSelectNum 2, and a list of one video followed by images A, B and C. The filter is images. The video is skipped, A and B are kept, and the loop stops before C, so the picker opens with A and B ticked and room for nothing more. Today the caller has no way to express this at all. Calling the four-argument method with type 1 and cap 2 opens an empty image gallery, and the user has to re-pick A and B. A second example: type 0, maxSelectNum 3, and five images. The all-media filter keeps images, so the first three are preselected and the last two are left out.

I considered trimming with subList after filtering, but a single pass that breaks at the cap is shorter and never builds more than it needs. I also considered refusing or throwing when the list does not fit. The existing method never throws on odd input: an unknown type quietly becomes images. Quiet filtering matches that tone and suits a UI helper, where a crash would be worse than a missing tick.

The copy matters too. The helper builds a fresh ArrayList rather than handing the caller's list to the picker. The picker probably mutates its selection as the user ticks and unticks. Passing a copy keeps the caller's own list untouched until the result arrives through the listener. The preselected items will probably come back in that result alongside new picks, which is what a caller reopening the gallery wants.

The edits needed are these. The class header comment gains a sentence about the starting selection. The imports gain PictureSelectionModel, PictureMimeType, ArrayList and List. The public method is split into the delegating four-argument form and the new five-argument overload with its own javadoc. The chain gains its variable head and conditional tail. The new private filter helper sits next to buildImageEngine. The permission code and the image engine do not change.

A test should pin down several things. The four-argument call still opens the gallery without calling setSelectedData. A null list behaves the same way, and so does a list containing only nulls. Under type 1, a video in the list is dropped. Under type 2, an image is dropped. Under type 0, both images and videos are kept. With cap 3 and five matching items, only the first three are passed, in order. With a non-positive cap, the filtered list is passed whole. The caller's list must keep its size and contents after the call. The existing test, which calls the four-argument form with cap 3 and each type, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * picker chain. When the picker needs permissions it calls the intercept listener, which asks
  * FunPermissionsUtil and reports the answer back through the picker's callback. A refusal goes to
  * the denied listener, which answers false. Thumbnails load through the engine from
- * buildImageEngine, and picked media arrive at the caller's listener.
+ * buildImageEngine, and picked media arrive at the caller's listener. Callers may also pass media
+ * they already hold; those entries that fit the chosen filter and the selection cap open the
+ * picker as already selected.
  */
 package com.lorlabex.sdk_community;
 
@@ -19,7 +21,9 @@
 import com.milavia.sdk.base.permissions.FPPermissionParam;
 import com.milavia.sdk.base.permissions.FPermissionType;
 import com.milavia.sdk.base.utils.FunPermissionsUtil;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,8 +32,10 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.permissions.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class KGPictureSelectorHelper {
@@ -41,6 +47,19 @@
      * three picks.
      */
     public static void openPhotoAlbum(Context context, int maxSelectNum, int type, OnResultCallbackListener<LocalMedia> listener) {
+        openPhotoAlbum(context, maxSelectNum, type, null, listener);
+    }
+
+    /**
+     * Same as the four-argument variant, but selectedMedia is handed to the picker as its starting
+     * selection, so media picked in an earlier session show as already ticked. Null entries and
+     * entries that do not fit the media filter chosen by type are left out, and when maxSelectNum
+     * is positive only the first maxSelectNum remaining entries are kept. The caller's list is
+     * copied, never handed over or changed. A null or empty list opens the picker with nothing
+     * selected, exactly like the four-argument variant. Example: type 1 with maxSelectNum 2 and a
+     * list of one video followed by three images preselects the first two images.
+     */
+    public static void openPhotoAlbum(Context context, int maxSelectNum, int type, List<LocalMedia> selectedMedia, OnResultCallbackListener<LocalMedia> listener) {
         int selectMimeType = SelectMimeType.ofImage();
 
         if (type == 0) {
@@ -53,7 +72,7 @@
             selectMimeType = SelectMimeType.ofImage();
 
         }
-        PictureSelector.create(context).openGallery(selectMimeType)
+        PictureSelectionModel selectionModel = PictureSelector.create(context).openGallery(selectMimeType)
                        .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
 
                            @Override
@@ -104,8 +123,45 @@
                            grantResult.onCall(false);
                        })
                        .setImageEngine(buildImageEngine())
-                       .setMaxSelectNum(maxSelectNum)
-                       .forResult(listener);
+                       .setMaxSelectNum(maxSelectNum);
+        List<LocalMedia> preselected = filterPreselected(selectedMedia, selectMimeType, maxSelectNum);
+        // With nothing to preselect the picker is opened exactly as before, without a starting
+        // selection.
+        if (!preselected.isEmpty()) {
+            selectionModel.setSelectedData(preselected);
+        }
+        selectionModel.forResult(listener);
+    }
+
+    /**
+     * Builds the picker's starting selection from selectedMedia. Null entries are skipped, and so
+     * are entries whose mime type does not match selectMimeType: the image filter keeps images,
+     * the video filter keeps videos and the all-media filter keeps both. When maxSelectNum is
+     * positive the copy stops after that many kept entries; otherwise every matching entry is
+     * kept. The result is always a new list, empty for a null input.
+     */
+    private static List<LocalMedia> filterPreselected(List<LocalMedia> selectedMedia, int selectMimeType, int maxSelectNum) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (selectedMedia == null) {
+            return result;
+        }
+        boolean wantsImage = selectMimeType != SelectMimeType.ofVideo();
+        boolean wantsVideo = selectMimeType != SelectMimeType.ofImage();
+        for (LocalMedia media : selectedMedia) {
+            if (maxSelectNum > 0 && result.size() >= maxSelectNum) {
+                break;
+            }
+            if (media == null) {
+                continue;
+            }
+            String mimeType = media.getMimeType();
+            boolean fits = (wantsImage && PictureMimeType.isHasImage(mimeType))
+                    || (wantsVideo && PictureMimeType.isHasVideo(mimeType));
+            if (fits) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
 
